An XMDevInfo keeps its address in two places: the devIp and devPort fields, and the SDBDeviceInfo record it holds. Only the name and login name are kept in step between them. Two gaps follow from that.

First, no loader fills devPort, so getDevPort returns 0 even when the record or the LAN search result carries a TCP port. Second, setDevIp and setDevPort change only the fields, so getIpPort and the record keep the old address.

The device's IP and port should read the same through the fields and through the record, whichever loader filled the object and whichever setter changed it last.

The class carries a device address twice. One copy is in the plain fields devIp and devPort. The other is in the held SDBDeviceInfo, in st_2_Devip and st_6_nDMZTcpPort. getIpPort builds its "ip:port" string only from the record, while getDevIp and getDevPort return the fields. setDevName and setDevUserName already write through to the record when one is held. The address setters do not: setDevIp and setDevPort assign their field and stop there.

The port is the worse half. lanDevInfoToXMDevInfo copies devInfo.st_05_TCPPort straight into sdbDevInfo.st_6_nDMZTcpPort but never assigns devPort. sdbDevInfoToXMDevInfo reads st_2_Devip into devIp but never looks at st_6_nDMZTcpPort. shareDevInfoToXMDevInfo leaves the fresh record's port at whatever a new SDBDeviceInfo starts with. So after any loader, getDevPort returns the field's initial 0, or whatever an earlier setDevPort left, even though the record may hold a real port.

Here is an example with a stored record whose st_2_Devip is "192.168.1.10" and whose st_6_nDMZTcpPort is 34567. After sdbDevInfoToXMDevInfo, getDevIp gives "192.168.1.10", getDevPort gives 0, and getIpPort gives "192.168.1.10:34567". If the device then moves and someone calls setDevIp("192.168.1.20"), getDevIp follows but getIpPort still reports "192.168.1.10:34567". With the change, getDevPort gives 34567 straight after loading. After the setDevIp call, both getDevIp and getIpPort report 192.168.1.20, the latter as "192.168.1.20:34567".

A LAN search result with st_05_TCPPort of 34567 gives the same contrast. Today the record gets 34567 and the field stays 0. With the change both hold 34567, because the loader assigns devPort first and then fills the record from the field. That matches the order it already uses for the IP, name and credentials.

I prefer making the setters write through over a second option: teaching getIpPort to read the fields. getIpPort returns null when no record is held. Objects built by hand, the way the QR config result path does with setDevId, setDevIp and setDevName, hold no record. If getIpPort fell back to the fields, those objects would start returning something like "ip:0" where they return null today, and that is a visible change nobody asked for. Write-through also matches what setDevName and setDevUserName already do, so the class ends up with one rule for all four identity setters.

setDevIp writes with G.SetValue in its default form, the same call the loaders use for st_2_Devip. setDevPort assigns st_6_nDMZTcpPort directly, the way the loaders already assign that int. Both do so only when sdbDevInfo is non-null, the same guard setDevName uses. Without a record only the field changes, so hand-built objects behave exactly as before.

One consequence needs stating. sdbDevInfoToXMDevInfo keeps the caller's SDBDeviceInfo itself, so setDevIp and setDevPort will now write into the caller's object. setDevName and setDevUserName already do that, and the class comment explains it, so this follows the existing design rather than opening a new path. I will mention the two new setters in the class header so the comment keeps listing everything that writes through.

The share loader has a comment saying the share record gives no IP, so the new record takes whatever devIp the object already held. The port deserves the same treatment. I copy devPort into st_6_nDMZTcpPort next to the IP and widen that comment to cover both. For a fresh object devPort is still 0, and that value is written into st_6_nDMZTcpPort. A port only appears when the object already knew one, for example from an earlier LAN search. The record is then serialized to the data center with the same layout as before, so no stored format changes.

The edge cases are mostly about null and absent data. setDevIp(null) with a record held passes null to G.SetValue. The share loader already does exactly that with a null devIp, so this adds no new kind of call. A port of 0 is written through like any other value, because nothing in the class treats 0 as special. In sdbDevInfoToXMDevInfo I take the port unconditionally, the same way devIp is taken. A record with port 0 therefore yields devPort 0, which is what getIpPort would already show.

Nothing a current caller relies on moves. getDevPort is never read by the existing users of the class. getIpPort keeps its null when no record is held. The LAN and stored loaders still build or keep the same record contents they do today; only the fields now match them. The exception is the share loader's record port, which now carries any previously known port instead of the untouched default.

Tests should pin down a few cases. Loading a stored record with port 34567 must make getDevPort return 34567. A LAN result must leave the field and the record port equal. setDevIp and setDevPort after a stored load must change both getDevIp/getDevPort and getIpPort, and must mutate the caller's record. On an object with no record, the setters must leave getIpPort null. A share load after a LAN load must carry both the IP and the port into the new record.

@@ -3,8 +3,9 @@
  * and the SDK info beans cached for it. Three loaders fill it from different sources: a LAN search
  * result, a stored SDBDeviceInfo record, or a share record. The LAN and share loaders build a
  * fresh SDBDeviceInfo and copy the fields into it, while the stored-record loader keeps the passed
- * object itself. setDevName and setDevUserName write through to the held SDBDeviceInfo so both
- * stay in step. getDevPassword fills an empty password lazily from FunSDK's local store.
+ * object itself. setDevName, setDevUserName, setDevIp and setDevPort write through to the held
+ * SDBDeviceInfo so both stay in step, and every loader fills devPort as well as devIp.
+ * getDevPassword fills an empty password lazily from FunSDK's local store.
  */
 package com.manager.db;
 
@@ -126,6 +127,10 @@
 		return devPassword;
 	}
 
+	/**
+	 * Filled by every loader: from the LAN search TCP port, from st_6_nDMZTcpPort of a stored
+	 * record, or kept as it was for a share record; setDevPort changes it afterwards.
+	 */
 	public int getDevPort() {
 		return devPort;
 	}
@@ -208,6 +213,7 @@
 
 		this.devId = G.ToString(devInfo.st_14_sSn);
 		this.devIp = devInfo.st_01_HostIP.getIp();
+		this.devPort = devInfo.st_05_TCPPort;
 		this.devName = G.ToString(devInfo.st_00_HostName);
 
 		// Credentials are reset rather than kept, so earlier login data is discarded;
@@ -231,7 +237,7 @@
 		// 设置用户密码
 		G.SetValue(sdbDevInfo.st_5_loginPsw, devPassword);
 		// 设置端口
-		sdbDevInfo.st_6_nDMZTcpPort = devInfo.st_05_TCPPort;
+		sdbDevInfo.st_6_nDMZTcpPort = this.devPort;
 		// 设置类型
 		sdbDevInfo.st_7_nType = devInfo.st_15_DeviceType;
 
@@ -247,6 +253,7 @@
 
 		this.devId = G.ToString(devInfo.st_0_Devmac);
 		this.devIp = G.ToString(devInfo.st_2_Devip);
+		this.devPort = devInfo.st_6_nDMZTcpPort;
 		// An empty stored login name keeps the current devUserName, which defaults to "admin".
 		String tempDevUserName = G.ToString(devInfo.st_4_loginName);
 		if(!TextUtils.isEmpty(tempDevUserName)) {
@@ -303,8 +310,14 @@
 		this.devId = devId;
 	}
 
+	/**
+	 * Writes the IP into the held record as well, so getIpPort follows it; with no record, only
+	 * the field changes.
+	 */
 	public void setDevIp(String devIp) {
 		this.devIp = devIp;
+		if (null != sdbDevInfo)
+			G.SetValue(sdbDevInfo.st_2_Devip, devIp);
 	}
 
 	public void setDevMasterCtrlState(int devMasterCtrlState) {
@@ -324,8 +337,14 @@
 		this.devPassword = devPassword;
 	}
 
+	/**
+	 * Writes the port into the held record as well, so getIpPort follows it; with no record, only
+	 * the field changes.
+	 */
 	public void setDevPort(int devPort) {
 		this.devPort = devPort;
+		if (null != sdbDevInfo)
+			sdbDevInfo.st_6_nDMZTcpPort = devPort;
 	}
 
 	public void setDevState(int devState) {
@@ -406,8 +425,8 @@
 			}
 		}
 
-		// The share record gives no IP, so the SDBDeviceInfo built next gets whatever devIp this
-		// object already held.
+		// The share record gives no IP or port, so the SDBDeviceInfo built next gets whatever devIp
+		// and devPort this object already held.
 		this.pid = otherShareDevInfo.getPid();
 
 		// 初始化sdbDevInfo
@@ -418,6 +437,8 @@
 		G.SetValue(sdbDevInfo.st_1_Devname, this.devName);
 		// 设置设备IP
 		G.SetValue(sdbDevInfo.st_2_Devip, this.devIp);
+		// 设置端口
+		sdbDevInfo.st_6_nDMZTcpPort = this.devPort;
 		// 设置PID
 		sdbDevInfo.setPid(this.pid);
 		// 设置Token
